When the edge controls recompose on their own, the replay call throws away the change flags that the original call supplied and always uses the same fixed value. Whatever stability information the caller passed for the state, the specs, the callbacks or the modifier is lost on every restart. The replay should carry the caller's flags forward while keeping the bits it forces today.

The constructor takes twelve arguments but stores only eleven. The trailing int, which MapControls passes as `i` when it builds the end-of-scope block, is ignored, and the header comment says so. When the composer invokes the record, `invoke` calls `MapControls.renderEdgeControls` with `ComposeUtils.updateChangedFlags(805306369)`. The in-line comment explains that constant: bit 0 is set, which, if it survives updateChangedFlags, stops the skip test from matching, and bits 28–29 fill the onHoldStateChange group. Any other bits the caller had set, probably per-parameter markers saying an argument is known to be the same or static, never reach the second call. A restart therefore sees less about its arguments than the first call did.

What I want is for the record to keep the caller's int and feed it into the replay flags. The simplest form is to store it in a field named `$changed`, next to the other `$` fields, and pass `this.$changed | 805306369` to `updateChangedFlags`. I keep the fixed constant in the OR rather than swapping it for the usual `$changed | 1`. The comment on the call says bits 28–29 are relied on for the onHoldStateChange group, which renderEdgeControls never compares itself, and dropping them could change how that group reads on replay. With the OR, the forced bits are always present and the caller's bits are added on top. Replacing the constant with the caller's value alone would lose that guarantee. Leaving the int unstored, as today, is the behaviour I want to fix.

Two comments describe the old behaviour and have to change with the code. The file header says the final int argument is not kept and that each replay uses fixed flags, so it has to say the int is kept and merged into the fixed flags. The comment above the call has to say the constant is ORed with the caller's flags. The constructor signature stays the same, so the construction in MapControls compiles and passes exactly what it passes today. The new field is public final like its neighbours. Nothing else in the record changes.

For callers whose flags are zero, or only repeat bits already in the constant, the result is the same as today. With `i = 0`, the argument to `updateChangedFlags` is 0 | 805306369 = 805306369, exactly as before. With `i = 1`, it is still 805306369. With `i = 6`, bits 1 and 2 are set, probably the first parameter's group. Today the replay still receives 805306369. Under the new lines it receives 805306375, so whatever updateChangedFlags keeps of those bits now reaches renderEdgeControls.

A test should construct the record with a zero int and check that the replay flags equal today's. It should then construct it with a nonzero int outside the forced bits and check that those bits appear in the value passed on, while bit 0 and bits 28–29 stay set in both cases.

@@ -1,7 +1,8 @@
 /*
- * Restart record that renderEdgeControls stores in its end-of-scope block. It keeps eleven of the
+ * Restart record that renderEdgeControls stores in its end-of-scope block. It keeps all of the
  * constructor's arguments and, when invoked with a composer, calls renderEdgeControls again with
- * them. The final int argument is not kept; each replay uses fixed flags instead.
+ * them. The final int argument is kept as $changed and merged into the fixed replay flags, so the
+ * caller's flags carry over to each replay instead of being dropped.
  */
 package app.map.chrome;
 
@@ -28,6 +29,8 @@
     public final Function0 $onEnterAutoFit;
     public final Function1 $onHoldStateChange;
     public final Modifier $modifier;
+    /** Change flags the original caller passed; ORed into the fixed flags on every replay. */
+    public final int $changed;
 
     /**
      * $modifier receives ModifierCompanion when renderEdgeControls ran its body and the caller's
@@ -45,16 +48,18 @@
         this.$onEnterAutoFit = function03;
         this.$onHoldStateChange = function1;
         this.$modifier = modifier;
+        this.$changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // 805306369 sets bit 0 and bits 28–29 before updateChangedFlags; if bit 0 survives, the
-        // skip test in renderEdgeControls cannot match and the body runs again, while bits 28–29
-        // fill the onHoldStateChange group that renderEdgeControls never compares itself.
-        MapControls.renderEdgeControls(this.$state, this.$edgeSpecs, this.$layout, this.$onZoomIn, this.$onZoomOut, this.$scale, this.$enabled, this.$expanded, this.$onEnterAutoFit, this.$onHoldStateChange, this.$modifier, composer, ComposeUtils.updateChangedFlags(805306369));
+        // The caller's $changed is ORed with 805306369, which sets bit 0 and bits 28–29 before
+        // updateChangedFlags; if bit 0 survives, the skip test in renderEdgeControls cannot match
+        // and the body runs again, while bits 28–29 fill the onHoldStateChange group that
+        // renderEdgeControls never compares itself. Any other bits the caller set are passed on.
+        MapControls.renderEdgeControls(this.$state, this.$edgeSpecs, this.$layout, this.$onZoomIn, this.$onZoomOut, this.$scale, this.$enabled, this.$expanded, this.$onEnterAutoFit, this.$onHoldStateChange, this.$modifier, composer, ComposeUtils.updateChangedFlags(this.$changed | 805306369));
         return Unit.INSTANCE;
     }
 }
